An observer command does not always switch its context off when the observed value stops qualifying. Null disables the context only if no enablement provider is given. With a provider, null merely removes the old enablement expressions, and so does a value rejected by the element test, with or without a provider. Whether the command can still be triggered then depends on what was left behind. Every null or rejected value should leave the context disabled, and a later accepted value must be able to enable it again. The documentation should state this rule. Accepted values and the constructor stay as they are.

The listener starts each change by clearing ctx.enabled, and the remark on that call says what it is for: removing old listeners. After that it has to settle what the current value means for the context. For an accepted value it does so, because it either adds the expression from the provider or calls setEnabled(true). For null without a provider it does so too, with setEnabled(false). The remaining cases are left at the clear, and the comments in the listener say as much.

There are two such gaps. One is null when an enablementProvider exists, since the first condition demands that the provider be null as well. The other is any non-null value that elementTest turns down, because the second condition then fails and has no alternative branch. In both, nothing says that the context is disabled. The explicit setEnabled(false) in the one handled case suggests that clearing is not meant to serve as a disable. Whether an emptied ctx.enabled happens to read as false is a matter for JobContext, and this class should not lean on it.

Take a command without a provider whose elementTest accepts integers above zero. The value 5 leads to a clear and setEnabled(true). If the value then becomes -1, the present lines clear and do nothing more, so the last explicit word on the context is still true. With the new branch, -1 leads to a clear followed by setEnabled(false), exactly the sequence that null already gets in this configuration. Going back to 5 calls setEnabled(true) again, as it does now after a null.

With a provider the picture is slightly different. Suppose an accepted value contributes an expression and the observed property then turns null. Today the expression is cleared and ctx.enabled is simply left empty. What I want there is an unmistakable false, so an always-false SimpleBooleanProperty goes into ctx.enabled after the clear. To the context this looks the same as a provider handing over an expression that is currently false, which is a situation it must cope with already. The same happens for a non-null value that elementTest rejects.

The obvious shortcut would be to call setEnabled(false) in every negative case. I hesitate over that for commands with a provider. At present the null branch never sets false when a provider exists, so a context never goes from setEnabled(false) to a newly added expression. If the value set that way outlasts the clear, it could hold the context down when the next good value arrives. Using an expression avoids that question, because the next change clears it like any other. Without a provider the next accepted value always ends in setEnabled(true), so the direct call is safe there.

I also consider one shared constant for the false expression and decide against it. Every context would then probably attach itself to the same long-living object, and this class takes care to tie listeners to the lifetime of their context. A small property per rejected value costs next to nothing and can go away once it is cleared. It does need ctx.enabled to keep what is added to it, which probably holds already for expressions that a provider creates on the fly, but it is worth checking in JobContext.

For accepted values the order of events stays the same, and the furthermore callback still runs after the enablement has been settled, under its existing condition. A callback that looks at the context after a rejected value will now find it disabled rather than merely cleared. That is the one difference callers can notice, and it is intended. SaveJob and the filter jobs construct their commands directly, while ActiveAreaObserverCommandType and WindowDependentCommandType extend this class; since the constructor signature does not change, all of them keep compiling.

The rule also belongs in the documentation. The class comment only promises that the flag reflects the change, which leaves a reader to guess what null or a rejected value does. I spell it out there and describe on the constructor what each function contributes, including that elementTest and enablementProvider may be null and what that means. The listener comment has to change as well, because it currently documents the very gap being closed.

Tests should pin down the transitions rather than single values. Without a provider: accepted, rejected, accepted again should give enabled, disabled, enabled. With a provider returning a true expression, both null and a rejected value should disable the context, and a following accepted value should enable it again. A provider that returns null for one accepted value deserves its own case, because setEnabled(true) is then followed by the false expression. Finally, an initial value that is rejected should leave a fresh context disabled.

@@ -6,6 +6,7 @@
 import java.util.function.Function;
 
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
@@ -14,6 +15,11 @@
  * Extends {@link CommandType} to set an {@link ChangeListener} on some {@link ObservableValue} provided by 
  * a given Function. In most cases, the ObservableValue is some property in the given {@link JobContext}.
  * The flag in the associated {@link JobContext} will reflect the change.
+ *
+ * <p>
+ * Only a value that is not null and passes the element test can enable the context. Any other value
+ * disables it until the next change, no matter whether an enablement provider is given and no matter
+ * what the previous value was.
  *
  * <p>
  * Note: Properties are held as weak references. If you extend this class to hold strong references, you
@@ -28,6 +34,15 @@
 	public ThreeParamConsumer<JobContext, Object, Object> furthermore;
 
 
+	/**
+	 * @param clazz the job to be run by this command
+	 * @param propertyProvider provides the value to be observed for a given context
+	 * @param elementTest decides whether a value may enable the context. A value that fails disables
+	 *        the context. Null is never tested, it always disables the context. May be null, then
+	 *        every value other than null passes.
+	 * @param enablementProvider provides the expression that enables the context for a value that has
+	 *        passed. May be null or return null, then such a value enables the context directly.
+	 */
 	public ObserverCommandType(Class<? extends Job> clazz,
 			Function<JobContext, ObservableValue<E>> propertyProvider, Function<E, Boolean> elementTest, Function<E, BooleanExpression> enablementProvider) {
 		super(clazz);
@@ -46,14 +61,9 @@
 			if (DEBUG) System.out.println(clazz.getSimpleName() + " propertyListener newProp: " + newProp + " ctx:" + ctx.hashCode());
 			ctx.enabled.clear();//remove old listeners
 			
-			// With a null value and no provider, ctx is disabled. With a provider, a null value
-			// only gets the clear above.
-			if (newProp == null && enablementProvider == null) {
-				ctx.setEnabled(false);//no new listeners
-			}
-			// A value that fails elementTest only gets the clear above. A passing value enables
-			// ctx, either through the provider's expression or directly when there is no provider
-			// or it returns null.
+			// A passing value enables ctx, either through the provider's expression or directly when
+			// there is no provider or it returns null. Null and a value that fails elementTest
+			// disable ctx, the clear above is not relied on for that.
 			if (newProp != null && (elementTest == null || elementTest.apply(newProp))) {
 				if (DEBUG) System.out.println(clazz.getSimpleName() + " add prop of " + newProp + " to ctx: " + ctx.hashCode());
 
@@ -63,6 +73,8 @@
 				} else {
 					ctx.setEnabled(true);//no new listeners
 				}
+			} else {
+				disableForElement(ctx);
 			}
 			
 			// Skipped only when both the old and the new value are null.
@@ -81,4 +93,19 @@
 		});
 	}
 
+	/**
+	 * Disables the given context because the current value is null or fails the element test.
+	 * Expects that the expressions of the previous value are already removed.
+	 */
+	private void disableForElement(JobContext ctx) {
+		if (enablementProvider != null) {
+			// Same way as an expression of the provider that is false, so the next change clears it
+			// and nothing is left that could hold back the expression of a later value. Not shared,
+			// since a constant would outlive the contexts it is added to.
+			ctx.enabled.add(new SimpleBooleanProperty(false));
+		} else {
+			ctx.setEnabled(false);//no new listeners
+		}
+	}
+
 }
